An entry loaded from the level table cannot say whether anything about it has changed since it was read. Loading marks both columns as assigned, so writing the entry back rewrites the whole row even if only the level moved, or nothing did.

We want an entry to know how it differs from its stored row, to offer just those columns for an update, and to be told when a write has gone through. Copies should keep that knowledge. A failed load should leave the entry as it was. Existing full writes must stay as they are.

The class keeps one piece of bookkeeping, dirtyFlags, and it answers only one question: which setters have run. That is enough for an object built from scratch and then inserted, because assigned and needs writing mean the same thing there. It is not enough for an object that came out of the table, because fillFromCursor goes through the same two setters. As its comment says, a filled object then writes name and level.

Take a row with name "smooth" and level 3. After fillFromCursor both bits are set. If a caller then calls setFaceModelLevel(5), the mask does not move, since the level bit was already on, and toContentValues gives name "smooth" and level 5. If the caller changes nothing, it still gives name "smooth" and level 3. The object offers no way to tell those two situations apart, and that missing distinction is what I want to add.

The tempting shortcut is to clear dirtyFlags at the end of fillFromCursor. I am not doing that. It would silently turn toContentValues on a loaded entry from a full row into nothing, against the documented behaviour. It would also still count a setter called with the old value as a change. Setting level 3 on a row that already holds 3 should not produce a write, and a flag alone cannot see that. Comparing against the remembered row can.

So I keep the stored values next to the current ones: storedModelName, storedModelLevel, and a storedFlags mask saying for which columns the stored value is known. The mask matters because an object made with the empty constructor has no row behind it. Without it, a null name and a zero level would pass for real stored values, and a new entry with level 0 would look unchanged. With it, getChangedFlags compares a column only when its stored value is known, and otherwise falls back to whether the column was assigned.

With those pieces, the example becomes precise. After loading "smooth" and 3, toChangedContentValues is empty and isChanged is false. After setFaceModelLevel(5) it holds only level 5. After setting the level back to 3 it is empty again. For a fresh object with only its level set, it holds the level, the same as toContentValues would give. The name can be null, so I compare it with TextUtils.equals, which treats two nulls as equal; that needs one import from the platform.

A caller that has written its changes needs a way to say so, or the entry would go on reporting them. markStored does that: it adds the assigned columns to storedFlags and takes the current values as the stored ones. It is safe to overwrite both stored values unconditionally, because a column whose bit is missing from storedFlags is never compared. It leaves dirtyFlags alone, so toContentValues keeps writing every assigned column afterwards. fillFromCursor can end with the same call, since a row just read is by definition what is stored.

That exposes a second weakness in fillFromCursor. Today it reads the name and sets it, then reads the level and sets it. Suppose an entry holding "smooth" and 3 is filled again from a cursor on "thin" that lacks the level column. getColumnIndex returns -1, getInt then throws on an ordinary platform cursor, and the entry is left with name "thin" and level 3, a pair that belongs to no row. With the comparison in place it would also report a name change nobody made. Reading both values into locals first means a failure leaves "smooth" and 3 untouched. The exception type and its message stay as they are.

The copy constructor needs a decision too. It deliberately drops dirtyFlags, and its comment promises that toContentValues on a copy is empty until a setter is called. I keep that. The stored values are different in kind, though: they describe the row, not what was done to this instance, so they belong in the copy. FaceModelLevelStorage has a method that returns such copies, so whoever receives one can change its level and still get only that column. A copy of a loaded entry with an unsaved level also still reports that level as changed. A copy of a never-stored entry reports nothing, in line with what toContentValues gives for it.

The storage class builds a new FaceModelLevelInfo through the setters and passes toContentValues to both insert and update. None of that changes, because the setters, dirtyFlags and toContentValues keep their behaviour. Moving its update path to the narrower values is a separate step. When that happens, it should check isChanged first, because SQLiteDatabase.update rejects an empty set of values.

I considered adding a way to throw away changes and go back to the stored values, since the data for it would now be there. Nothing in the need calls for it, and a caller can read the row again, so I leave it out. I also leave the mask from getChangedFlags public: buildContentValues takes a mask of the same bits, so the two fit together and toChangedContentValues is a single call.

Tests should pin down the loaded entry before any change, after a real change, after a setter with the same value, and after markStored. They should cover a fresh entry with level 0, which must still count as changed, and a null name on both sides, which must not. One test should fill an entry twice, with the second cursor lacking the level column, and check that both values and isChanged are as they were before the failure. Another should check that toContentValues still yields both columns after a load, and stays empty on a copy.

@@ -1,11 +1,14 @@
 /*
  * Holds a face model name and level pair as stored in a level table row. Each setter marks its
  * field's bit in dirtyFlags, so toContentValues writes only the columns that were assigned.
+ * The values last known to be in the row are kept as well, so toChangedContentValues writes only
+ * the columns that differ from the row.
  */
 package com.garreza.sweet.common.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.garreza.sweet.sdk.exception.CursorConvertException;
 
@@ -30,28 +33,47 @@
     //face model level
     int faceModelLevel;
 
+    /**
+     * Columns whose stored value is known; the stored fields below mean nothing for the others.
+     */
+    int storedFlags = 0;
+
+    // face model name in the row
+    String storedModelName;
+    //face model level in the row
+    int storedModelLevel;
+
     public FaceModelLevelInfo() {
 
     }
 
     /**
      * Copies both values but not dirtyFlags, so toContentValues on the copy is empty until a
-     * setter is called.
+     * setter is called. The stored values are copied too, so the copy still knows how it differs
+     * from the row.
      */
     public FaceModelLevelInfo(FaceModelLevelInfo src) {
         this.faceModelName = src.faceModelName;
         this.faceModelLevel = src.faceModelLevel;
+        this.storedFlags = src.storedFlags;
+        this.storedModelName = src.storedModelName;
+        this.storedModelLevel = src.storedModelLevel;
     }
 
     /**
-     * Both setters run, so a filled object writes name and level; any read failure becomes
-     * CursorConvertException carrying the cause's message.
+     * Both setters run, so toContentValues on a filled object writes name and level, while
+     * toChangedContentValues is empty until a value changes. Any read failure leaves the object
+     * as it was and becomes CursorConvertException carrying the cause's message.
      */
     public void fillFromCursor(Cursor cursor) throws CursorConvertException {
         try {
 
-            this.setFaceModelName(cursor.getString(cursor.getColumnIndex(FACE_MODEL_NAME_COLUMN)));
-            this.setFaceModelLevel(cursor.getInt(cursor.getColumnIndex(FACE_MODEL_LEVEL_COLUMN)));
+            String name = cursor.getString(cursor.getColumnIndex(FACE_MODEL_NAME_COLUMN));
+            int level = cursor.getInt(cursor.getColumnIndex(FACE_MODEL_LEVEL_COLUMN));
+
+            this.setFaceModelName(name);
+            this.setFaceModelLevel(level);
+            this.markStored();
 
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on Defor11Name, " + e.getMessage());
@@ -60,6 +82,44 @@
 
     public ContentValues toContentValues() {
         return buildContentValues(this.dirtyFlags);
+    }
+
+    /**
+     * Only the columns that differ from the stored row; empty when isChanged is false.
+     */
+    public ContentValues toChangedContentValues() {
+        return buildContentValues(getChangedFlags());
+    }
+
+    public boolean isChanged() {
+        return getChangedFlags() != 0;
+    }
+
+    /**
+     * A column with a known stored value counts when the current value differs from it, any other
+     * column counts once it was assigned.
+     */
+    public int getChangedFlags() {
+        int flags = this.dirtyFlags & ~this.storedFlags;
+        if ((storedFlags & FLAG_NAME) > 0 && !TextUtils.equals(faceModelName, storedModelName)) {
+            flags |= FLAG_NAME;
+        }
+
+        if ((storedFlags & FLAG_LEVEL) > 0 && faceModelLevel != storedModelLevel) {
+            flags |= FLAG_LEVEL;
+        }
+
+        return flags;
+    }
+
+    /**
+     * To be called once the values are in the row: the current values become the stored ones.
+     * dirtyFlags is kept, so toContentValues still writes every assigned column.
+     */
+    public void markStored() {
+        this.storedFlags |= this.dirtyFlags;
+        this.storedModelName = this.faceModelName;
+        this.storedModelLevel = this.faceModelLevel;
     }
 
     /**
